In the product details screen, the code that opens the price edit dialog spells out all ten customer price groups one by one just to fetch a name and a price text, and the price views are hooked up for clicks with ten more near-identical statements. A slip in any one of them would pair a group's price with another group's name. Please remove this repetition so the pairing of group number, name and price is stated once. The screen must behave exactly as today: same dialog title, same price text, same "未设置" for a blank price, same clickable views.

The dialog method receives a group number and needs two strings: the text of that group's name view and the text of its price view. Today it gets them by starting with two empty strings and running a switch of ten cases, each of which assigns both strings and breaks. Nothing differs between the cases except the digit at the end of the two field names. That is forty lines of cases to express one rule: group n uses name view n and price view n.

The cause is the way the views are held. They are twenty separate fields, declared in pairs, and Java cannot pick a field by number, so any code that starts from a group number has to enumerate. The click registration has the same shape on a smaller scale, with ten statements that differ only in a digit. The cost is a reading cost and a risk. If case 7 read the name from view 6, the compiler would accept it and the user would edit one group's price under another group's title.

I want the order of the groups written down once, in a form that can be indexed. Two arrays do that, one for the name views and one for the price views, both filled in initView right after the last view has been looked up. The dialog method then takes the element at group - 1 from each array, and the listener registration becomes a loop over the price array. The arrays hold references to the same TextView objects as the fields, so reading text through either route gives the same result.

There are other ways. I could have the click handler pass the two views along with the number, which would also empty the switch, but then the pairing would be spelled out at ten call sites, and it would still be ten chances to mistype. I could look the views up by building resource names from the number, but that gives up compile-time checking of the ids and performs a lookup on every click. Replacing the twenty fields outright is tempting, yet they are probably still read by name where prices are filled in from a response, and rewriting that would make this a much larger change. Keeping the fields and adding an indexed view of them is the smaller step.

The numbering needs care. Groups count from 1 and arrays from 0, so group 1 is at index 0 and group 10 at index 9. I keep the parameter in its present 1 to 10 form because the number is probably also used to name the price being saved, and shifting it would be a change of meaning with no benefit. The subtraction therefore happens only at the two reads, and the comment on the arrays says how a group maps to its index.

Take group 3 with the price view showing "￥12.5". Under the present lines, case 3 matches, the title comes from tvGroupName3 and the price string is "￥12.5". Under the new lines, the index is 2, and the third elements are tvGroupName3 and tvGroupPrice3, so the title and the price string are the same. Now take group 10 with a blank price view. Today case 10 yields an empty string, and the check just below the switch turns it into "未设置". With the arrays, index 9 yields the same empty string, and that check is untouched, so the dialog gets the same text.

One input does behave differently: a number outside 1 to 10. The present switch has no default case, so group 0 would leave both strings empty and go on to open a dialog with no title and "未设置" as the price. With the arrays, group 0 becomes index -1 and throws an ArrayIndexOutOfBoundsException. The method is private and its numbers probably come only from the ten price views, so I do not expect a user ever to meet this. I still state the accepted range in the method's comment, because it is now a real precondition.

Timing is the other thing to check. The arrays are null until initView fills them, but the click listeners are attached in that same method, after both arrays exist, so a click on a price view cannot arrive too early. The loop registers the activity on exactly the ten views the separate statements cover, in the same order, and the name views still get no listener.

For anyone launching this screen, nothing changes. StockManageActivity and CyColaGoodsManageFragment only build an Intent for the class, and the new fields are private.

A test worth having would give every name view and price view a distinct text, open the dialog for each group from 1 to 10, and assert that title and price belong to that group. The first and last groups matter most, since an off-by-one shows up there. A second case should leave one price blank and expect "未设置", and a third should confirm that all ten price views respond to a click.

@@ -92,6 +92,11 @@
     private TextView tvGroupName8, tvGroupPrice8;
     private TextView tvGroupName9, tvGroupPrice9;
     private TextView tvGroupName10, tvGroupPrice10;
+    /**
+     * The same views in group order, filled by initView: group n is at index n - 1.
+     */
+    private TextView[] groupNameViews;
+    private TextView[] groupPriceViews;
     /**
      * Rebuilt on every showBottomPop call; onDestroy dismisses it if it is still showing.
      */
@@ -183,16 +188,13 @@
         tvGroupName10 = findViewById(R.id.tv_group_10_name);
         tvGroupPrice10 = findViewById(R.id.tv_group_10_price);
 
-        tvGroupPrice1.setOnClickListener(this);
-        tvGroupPrice2.setOnClickListener(this);
-        tvGroupPrice3.setOnClickListener(this);
-        tvGroupPrice4.setOnClickListener(this);
-        tvGroupPrice5.setOnClickListener(this);
-        tvGroupPrice6.setOnClickListener(this);
-        tvGroupPrice7.setOnClickListener(this);
-        tvGroupPrice8.setOnClickListener(this);
-        tvGroupPrice9.setOnClickListener(this);
-        tvGroupPrice10.setOnClickListener(this);
+        groupNameViews = new TextView[]{tvGroupName1, tvGroupName2, tvGroupName3, tvGroupName4, tvGroupName5,
+                tvGroupName6, tvGroupName7, tvGroupName8, tvGroupName9, tvGroupName10};
+        groupPriceViews = new TextView[]{tvGroupPrice1, tvGroupPrice2, tvGroupPrice3, tvGroupPrice4, tvGroupPrice5,
+                tvGroupPrice6, tvGroupPrice7, tvGroupPrice8, tvGroupPrice9, tvGroupPrice10};
+        for (TextView priceView : groupPriceViews) {
+            priceView.setOnClickListener(this);
+        }
     }
 
 
@@ -431,54 +433,13 @@
     }
 
     /**
+     * Expects a group number from 1 to 10.
      * Reads the group's current name and price text from the views, so the price shown includes
      * the "￥" prefix set by the price-group branch: group 3 with price "12.5" shows "￥12.5".
      */
     private void showInputDialog(final int group) {
-        String groupName = "";
-        String priceCurrent = "";
-        switch (group) {
-            case 1:
-                groupName = tvGroupName1.getText().toString();
-                priceCurrent = tvGroupPrice1.getText().toString();
-                break;
-            case 2:
-                groupName = tvGroupName2.getText().toString();
-                priceCurrent = tvGroupPrice2.getText().toString();
-                break;
-            case 3:
-                groupName = tvGroupName3.getText().toString();
-                priceCurrent = tvGroupPrice3.getText().toString();
-                break;
-            case 4:
-                groupName = tvGroupName4.getText().toString();
-                priceCurrent = tvGroupPrice4.getText().toString();
-                break;
-            case 5:
-                groupName = tvGroupName5.getText().toString();
-                priceCurrent = tvGroupPrice5.getText().toString();
-                break;
-            case 6:
-                groupName = tvGroupName6.getText().toString();
-                priceCurrent = tvGroupPrice6.getText().toString();
-                break;
-            case 7:
-                groupName = tvGroupName7.getText().toString();
-                priceCurrent = tvGroupPrice7.getText().toString();
-                break;
-            case 8:
-                groupName = tvGroupName8.getText().toString();
-                priceCurrent = tvGroupPrice8.getText().toString();
-                break;
-            case 9:
-                groupName = tvGroupName9.getText().toString();
-                priceCurrent = tvGroupPrice9.getText().toString();
-                break;
-            case 10:
-                groupName = tvGroupName10.getText().toString();
-                priceCurrent = tvGroupPrice10.getText().toString();
-                break;
-        }
+        String groupName = groupNameViews[group - 1].getText().toString();
+        String priceCurrent = groupPriceViews[group - 1].getText().toString();
         // A blank price view, which the price-group branch sets for an empty price, is shown in
         // the dialog as "未设置".
         if (TextUtils.isEmpty(priceCurrent)) {
